A scale gesture that ends with a degenerate measurement can produce an event whose scale factor is NaN or whose inertial offsets are NaN or infinite. The event stores these as they are, and they slip past the range and length checks that the gesture handler applies, so the map can be told to zoom or glide to nowhere. An ended scale event should never carry them: a NaN scale should read as no zoom change (1.0), and an offset pair with any non-finite part should read as no inertia (both 0). All other values, infinite scale factors included, must stay exactly as passed.

The constructor copies scaleFactor, inertialOffsetX and inertialOffsetY straight into the fields. Nothing there asks whether the numbers mean anything as a gesture. These values probably come from divisions, a ratio of finger spans or a distance over a time, and such a division gives NaN for zero over zero and infinity for anything else over zero. The comment in equals already speaks of NaN as a value the fields may hold, so the class tolerates it rather than ruling it out.

That matters because of how the event is consumed. The gesture handler clamps the scale factor with coerceIn between 0.25 and 4.0, and it compares the hypot of the two offsets with 20.0. Both checks are built on ordered comparisons, and every ordered comparison with NaN is false. The checks that look like protection therefore do nothing for precisely the value that most needs them.

Take a scale factor of NaN. At present the field holds NaN, it is neither below 0.25 nor above 4.0, and the clamp hands back NaN. With the constructor replacing it, the field holds 1.0 and the clamp returns 1.0, which for a multiplying factor means the zoom stays where it is. Now take offsets of NaN and 35. At present their hypot is NaN, the test against 20.0 is false, and the gesture counts as having real inertia. Afterwards both fields are 0, the hypot is 0, and the test is true, so the event falls on the side of a negligible movement.

I could put the checks in the handler, but then each reader of the public fields would have to remember them, and equality would still be defined over values that describe no gesture. The constructor is the one point that every event passes through, and the fields are final, so a guarantee made there holds for the life of the object. Throwing from the constructor is the other option, and I reject it: a fumbled pinch is ordinary user input, and a crash is a worse answer than a gesture that simply stops.

The two offsets have to be judged together. If only the broken axis were zeroed, NaN and 35 would become 0 and 35, which still passes the length test and would send the map along one axis in a direction the fingers never took. Once one component is unknown, the direction is unknown, so dropping the pair is the honest reading. Infinity counts as broken here as well, because the hypot of an infinite offset is infinite and clears the threshold with no usable distance behind it.

For the scale factor I treat only NaN as unusable. An infinite factor is already pulled to 4.0 by the clamp, and zero or a negative one to 0.25, so those cases have a defined outcome today and I have no reason to alter it. The asymmetry with the offsets is deliberate and deserves a comment, otherwise someone will be tempted to make the two rules match. The focal point and the duration are stored as before.

The comment in equals needs to follow. Its point about NaN being equal to itself no longer applies to the scale factor and the offsets, while the point about 0.0 and -0.0 still does, so the compare calls stay and only their justification shifts. One consequence is visible to callers: an event built with a NaN scale now equals one built with 1.0, provided the rest matches. That seems right, since both describe the same outcome.

A test should build events with a NaN scale, with NaN in either offset and with an infinity of either sign in either offset, and read the fields back. It should also pin what must not move: an ordinary event such as scale 1.5 with offsets 30 and -12 keeps its exact values, an infinite scale stays infinite, and a -0.0 offset beside a finite one is still stored as -0.0.

@@ -1,6 +1,9 @@
 /*
  * A value object for the end of a scale gesture: the scale factor, the inertial offsets, the focal
  * point and the duration in milliseconds, with equality over all five.
+ *
+ * The scale factor is never NaN and the inertial offsets are always finite. A gesture that ends with
+ * a degenerate measurement reads as one without zoom change or without inertia.
  */
 package app.map2;
 
@@ -18,9 +21,12 @@
 
     public ScaleEndedGestureEvent(double scaleFactor, float inertialOffsetX, float inertialOffsetY, PointF focalPoint, long durationMillis) {
         super(null);
-        this.scaleFactor = scaleFactor;
-        this.inertialOffsetX = inertialOffsetX;
-        this.inertialOffsetY = inertialOffsetY;
+        this.scaleFactor = usableScaleFactor(scaleFactor);
+        // The offsets are kept or dropped as a pair. Dropping only the broken axis would leave a
+        // glide along the other one, in a direction that the fingers never took.
+        boolean offsetUsable = isUsableOffset(inertialOffsetX, inertialOffsetY);
+        this.inertialOffsetX = offsetUsable ? inertialOffsetX : 0.0f;
+        this.inertialOffsetY = offsetUsable ? inertialOffsetY : 0.0f;
         this.focalPoint = focalPoint;
         this.durationMillis = durationMillis;
     }
@@ -34,8 +40,9 @@
             return false;
         }
         ScaleEndedGestureEvent scaleEndedGestureEvent = (ScaleEndedGestureEvent) obj;
-        // Double.compare and Float.compare treat NaN as equal to itself and 0.0 as different from
-        // -0.0, unlike ==, which keeps equals consistent with hashCode.
+        // The constructor keeps NaN out of the scale factor and the offsets, but zero still needs
+        // care: Double.compare and Float.compare treat 0.0 as different from -0.0, unlike ==, which
+        // keeps equals consistent with hashCode.
         if (Double.compare(this.scaleFactor, scaleEndedGestureEvent.scaleFactor) != 0 || Float.compare(this.inertialOffsetX, scaleEndedGestureEvent.inertialOffsetX) != 0 || Float.compare(this.inertialOffsetY, scaleEndedGestureEvent.inertialOffsetY) != 0 || !Intrinsics.areEqual(this.focalPoint, scaleEndedGestureEvent.focalPoint)) {
             return false;
         }
@@ -70,4 +77,24 @@
         sb2.append(", duration=");
         return DurationToStringKt.appendDurationAndClose(this.durationMillis, sb2, ')');
     }
+
+    /**
+     * Returns the scale factor to store. NaN becomes 1.0, which leaves the zoom as it is, because
+     * clamping to a range lets NaN through. Every other value is kept, the infinities included,
+     * since clamping pulls those to a bound.
+     */
+    private static double usableScaleFactor(double scaleFactor) {
+        if (Double.isNaN(scaleFactor)) {
+            return 1.0;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Tells whether the two offsets describe a real movement. With NaN or an infinity on either
+     * axis the pair has no usable length or direction, yet it is not below any minimum length.
+     */
+    private static boolean isUsableOffset(float offsetX, float offsetY) {
+        return Float.isFinite(offsetX) && Float.isFinite(offsetY);
+    }
 }
